findUsers reports every search to the Handler with the same kind of message: a resultType, the Data bundle or an error code and text, and Message.what always 0. A screen that runs more than one user search through one Handler has no way to tell which result belongs to which search, and no way to discard the queued result of a search it has already replaced. Callers should be able to give a search a request code of their choosing and get it back on its success or failure message. Existing four-argument calls must behave exactly as they do today.

Today findUsers gets the shared FrontiaRoleManagerImpl and passes it an anonymous FetchUserListener. The listener forwards to sendResult or sendError, and each of those builds a fresh Message with new Message(), attaches a Bundle and sends it to the caller's Handler. The bundle holds resultType (0 or 1) and either the nested Data bundle or errCode and errMsg. Nothing else about the message is set, so Message.what keeps its default of 0 for every result of every search.

That is a real gap for a class whose job is to turn an asynchronous search into Handler messages. Handlers on Android usually branch on what, and the whole Message API is built around it: obtainMessage(what), hasMessages(what), removeMessages(what). A caller who starts one search for a name filter and another for a platform filter on the same Handler gets two messages that look the same apart from their payload. It can only tell them apart by guessing from the content, and the Data bundle does not say which query produced it. Results can also come back in a different order from the calls, so counting messages does not help.

What I want is a way to tag a search. The caller passes an int request code, and both the success and the failure message carry it in Message.what. That fits the platform convention, costs nothing on the receiving side, and makes Handler.removeMessages(requestCode) usable for dropping a stale result that is already queued.

I could instead put the code into the result bundle under a new key. I decide against that for two reasons. The bundle layout of resultType, Data, errCode and errMsg is what handlers read today, and adding a key to it for every call, including the old four-argument one, changes what existing callers receive. A bundle key also does nothing for removeMessages or hasMessages, which only look at what. So the code goes into what and nowhere else.

I also consider letting the caller pass a whole prepared Message, or a callback object per search. A prepared Message would have to be copied or could only be sent once, and it drags the caller's arg1, arg2 and obj into a payload this class controls. A per-search callback would bypass the Handler design the class is built around. A plain int request code is the smallest thing that solves the problem.

The existing signature findUsers(String, FrontiaAccountImpl, FrontiaUserQueryImpl, Handler) has to stay; the example program calls it with exactly those four arguments and reads the Data bundle from the result. I keep it and make it delegate to a five-argument findUsers with a public constant NoRequestCode of 0. Because new Message() already leaves what at 0, an untagged search produces a message with what 0, the same resultType, and the same Data or errCode and errMsg as before. Nothing a current handler sees changes. Naming the 0 as a constant also tells callers that 0 is what untagged searches use, so a caller mixing tagged and untagged searches knows to avoid 0 as a tag.

The five-argument overload carries the body that findUsers has now: getRoleManager(apiKey), then rm.findUsers with an anonymous FetchUserListener. The listener captures requestCode and passes it to sendResult and sendError. The parameter is declared final, like handler, so the anonymous class can capture it under the language level the file is written for. Each helper gets a requestCode parameter and sets message.what = requestCode before setData and sendMessage. Both helpers are private, so changing their signatures affects nothing outside the class.

Here is an example. Suppose a caller runs findUsers(key, me, byName, handler, 7) and findUsers(key, me, byPlatform, handler, 8), and the first search fails with errCode 403 and message "denied" while the second succeeds with a bundle of users. Today the handler receives one message with what 0, resultType 1, errCode 403 and errMsg "denied", and one with what 0, resultType 0 and a Data bundle. With the change the failure arrives with what 7 and the success with what 8, and the bundles are the same as before. A call without a code, findUsers(key, me, byName, handler), still yields what 0.

Some edge cases. Any int is a valid what, including negative values, so I do not restrict the range. A caller who reuses one code for two searches in flight gets two messages with the same what, which is the caller's own choice; the javadoc only needs to say that codes should differ if results must be told apart. removeMessages(requestCode) removes only messages already queued on the Handler. If the role manager reports after the caller has removed messages, that later result is still delivered. I document this rather than add cancellation, because the role manager's task is not under this class's control and cancelling it is a different feature.

The sharing of the role manager does not change. Both overloads go through getRoleManager(apiKey). The existing rule that the apiKey only takes effect on first creation stays as it is, and its comment stays true.

Several comments have to follow the code. The class header says callbacks become Handler messages with resultType 0 or 1, and it should now also say that each message carries the request code in what, 0 by default. The sendError and sendResult javadocs should mention what. The findUsers javadoc has the note about the listener never being null and the callbacks being relayed to the handler's looper. That note moves to the overload that actually builds the listener, and the four-argument method gets a short description saying it delegates with NoRequestCode.

A test should pin down three things. A search started through the four-argument findUsers delivers a message whose what is 0, with the same bundle contents as today. A search started with a request code delivers that code in what on success, together with resultType 0 and the Data bundle. The same holds on failure, with resultType 1 and the listener's errCode and errMsg. The test would probably drive FrontiaRoleManagerImpl through whatever fake the existing role tests use and capture the messages with a recording Handler; that setup still has to be checked against the current test harness.

The public surface grows by one constant and one overload, both meant to be used by name. Every existing call compiles and behaves exactly as before.

@@ -3,7 +3,9 @@
  * reports back through an Android Handler. ACL names and requester strings are built as "user:"
  * plus the id and "user:" plus the access token. findUsers hands the search to one shared
  * FrontiaRoleManagerImpl, created lazily with double-checked locking, and turns its listener
- * callbacks into Handler messages: resultType 0 for success, 1 for failure.
+ * callbacks into Handler messages: resultType 0 for success, 1 for failure. Every message also
+ * carries the caller's request code in Message.what, which is 0 unless the caller chose another,
+ * so that one Handler can serve several searches and tell their results apart.
  */
 package com.baidu.frontia.base.impl;
 
@@ -21,6 +23,13 @@
      * Key of the nested result bundle inside success messages.
      */
     public static final String Data = "data";
+
+    /**
+     * Request code of searches started without one. It is the Message.what that every result
+     * message has always had, so handlers that ignore what keep working; callers that tag their
+     * searches should pick other codes to keep tagged and untagged results apart.
+     */
+    public static final int NoRequestCode = 0;
 
     private String socialId;
     private String accessToken;
@@ -181,49 +190,66 @@
     }
 
     /**
-     * resultType 1 marks failure; errCode and errMsg carry the listener's values.
-     */
-    private static void sendError(Handler handler, int errCode, String errMsg) {
+     * resultType 1 marks failure; errCode and errMsg carry the listener's values, and what
+     * carries the request code of the search that failed.
+     */
+    private static void sendError(Handler handler, int requestCode, int errCode, String errMsg) {
         Bundle bundle = new Bundle();
         bundle.putInt("resultType", 1);
         bundle.putInt("errCode", errCode);
         bundle.putString("errMsg", errMsg);
         Message message = new Message();
+        message.what = requestCode;
         message.setData(bundle);
         handler.sendMessage(message);
     }
 
     /**
-     * resultType 0 marks success; the Data bundle is left out when data is null.
-     */
-    private static void sendResult(Handler handler, Bundle data) {
+     * resultType 0 marks success; the Data bundle is left out when data is null, and what
+     * carries the request code of the search that succeeded.
+     */
+    private static void sendResult(Handler handler, int requestCode, Bundle data) {
         Bundle bundle = new Bundle();
         bundle.putInt("resultType", 0);
         if (data != null) {
             bundle.putBundle(Data, data);
         }
         Message message = new Message();
+        message.what = requestCode;
         message.setData(bundle);
         handler.sendMessage(message);
     }
 
     /**
+     * Starts a search without a request code; its success or failure message has what set to
+     * NoRequestCode, as result messages always have.
+     */
+    public static void findUsers(String apiKey, FrontiaAccountImpl fa,
+                                 FrontiaUserQueryImpl query, final Handler handler) {
+        findUsers(apiKey, fa, query, handler, NoRequestCode);
+    }
+
+    /**
+     * Starts a search whose success or failure message has what set to requestCode, so a Handler
+     * serving several searches can tell their results apart. Handler.removeMessages(requestCode)
+     * drops a result that is already queued; a result that arrives afterwards is still sent.
      * The listener is never null, so the task always runs; its callbacks arrive on the UI thread
      * and are relayed as messages, which leaves it to the handler's looper where results are
      * handled.
      */
     public static void findUsers(String apiKey, FrontiaAccountImpl fa,
-                                 FrontiaUserQueryImpl query, final Handler handler) {
+                                 FrontiaUserQueryImpl query, final Handler handler,
+                                 final int requestCode) {
         FrontiaRoleManagerImpl rm = getRoleManager(apiKey);
         rm.findUsers(fa, query, new FetchUserListener() {
             @Override
             public void onSuccess(Bundle data) {
-                sendResult(handler, data);
+                sendResult(handler, requestCode, data);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                sendError(handler, errCode, errMsg);
+                sendError(handler, requestCode, errCode, errMsg);
             }
         });
     }
